Registration stores whatever wallet addresses are available at the instant it runs. If a wallet is still loading, the new profile is saved with an empty address for it, even when the real address would have arrived a moment later. Registration should give wallets that are still loading up to three seconds in total before the profile is built. Users whose wallets are ready must not be delayed, and a wallet that never loads must not block registration: its address is then stored empty, as today.

`execute` reads `accountInfoInteractor.btcAccountInfoSF.value` as soon as it starts, casts it to `AccountInfoHolder?` and falls back to an empty string when it is null. The comment above that read says the same holds for each wallet state. So the stored address depends on whether the wallet finished loading before the user confirmed a nickname. This is a race, and a user who moves quickly through onboarding probably loses it most often.

The header comment says the profile is inserted with those addresses. An empty one therefore goes into the row, and nothing in this use case comes back to fill it in. Some other part of the program may refresh the row later, but that still has to be checked, and I would rather not depend on it. The cheapest place to get the right value is here, before the profile is built, because `execute` is already a suspend function and can wait without blocking a thread.

I considered returning `Output.Error` when an address is missing. The start guide's view model returns false on an error, so that would turn a slow wallet into a failed registration, which contradicts the existing decision to go ahead without the wallet. Waiting with no limit is worse, since a wallet that never loads would hang onboarding. A bounded wait keeps the empty string as the last resort and only makes it rarer.

The limit should cover all three wallets together. A separate timeout per wallet, applied one after another, could add up to nine seconds with a three-second limit. Instead I put a single `withTimeoutOrNull` around a loop that calls `first { it != null }` on each flow. Waiting in sequence is fine here, because a `StateFlow` keeps its latest value: a wallet that loads while I am waiting on an earlier one passes at once when its turn comes. The wait only delays the reads and returns nothing. The addresses still come from `.value` afterwards, so a timeout caused by one wallet does not lose the address of another that has loaded.

Take a btc wallet that publishes a holder with address "abc" 400 ms after `execute` starts, while the other two are already loaded. Under the present lines `btcAccountInfoFile` is null and `btcAddress` is "". With the wait, `first` resumes after about 400 ms, the read finds the holder and `btcAddress` is "abc". If that wallet never publishes anything, the wait ends after 3000 ms, the read still gives null and `btcAddress` is "", the same value as now but three seconds later.

When every flow already holds account info, each `first` returns on the current value, so the ordinary case gains no delay. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, and since the wait is the first thing `execute` does, no profile has been saved by then. One consequence does need checking: registration can now take visibly longer, so the start guide should probably prevent a second confirmation while the first is running. The comments that describe an empty address also have to mention the wait, otherwise they would suggest that a null at the start is enough.

Tests should use fake state flows and virtual time. One should publish a missing account info before the limit and expect its address in the inserted profile. Another should leave one flow null, expect success after 3000 ms with an empty address for that wallet only, and use a different loaded wallet to show that its address survives the timeout. A third should start with all flows filled and assert that no virtual time passes.

@@ -1,11 +1,15 @@
 /*
  * Records a newly registered user. It builds a local profile from the given nickname and the
  * current wallet addresses, and inserts it. It then saves the nickname and the new row id as the
- * current profile and gets or creates a conversation for that nickname. A wallet state flow that
- * holds no account info yet leaves that address stored as an empty string.
+ * current profile and gets or creates a conversation for that nickname. Wallets that are still
+ * loading get a short, shared time limit to finish first. A wallet state flow that holds no
+ * account info after that leaves that address stored as an empty string.
  */
 package me.solvotix.android.domain.usecase
 
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.data.database.entity.ProxProfile
 import me.solvotix.android.domain.model.ProxError
 import me.solvotix.android.domain.model.wallet.AccountInfoHolder
@@ -22,8 +26,13 @@
     private val getOrCreateConversationUseCase: GetOrCreateConversationUseCase
 ) : UseCase<String, Output<Unit>>() {
     override suspend fun execute(nick: String): Output<Unit> {
-        // Each state value is cast to AccountInfoHolder?. A null value gives an empty address, so
-        // registration goes ahead even before that wallet has loaded.
+        awaitAccountInfo(
+            accountInfoInteractor.btcAccountInfoSF,
+            accountInfoInteractor.selleTixAccountInfoSF,
+            accountInfoInteractor.menaAccountInfoSF
+        )
+        // Each state value is cast to AccountInfoHolder?. A value that is still null after the wait
+        // gives an empty address, so registration goes ahead even if that wallet has not loaded.
         val btcAccountInfoFile = accountInfoInteractor.btcAccountInfoSF.value as AccountInfoHolder?
         val btcAddress = btcAccountInfoFile?.address ?: ""
         val selleTixAccountInfoHolder =
@@ -56,4 +65,19 @@
         getOrCreateConversationUseCase.execute(GetOrCreateConversationUseCase.Input(nick))
         return Output.Success(Unit)
     }
+
+    // Suspends until every flow holds account info, or until the time limit is reached. The limit
+    // covers all flows together. Nothing is returned: the caller reads the state values itself, so
+    // a wallet that has loaded keeps its address even if another one runs into the limit.
+    private suspend fun awaitAccountInfo(vararg accountInfoFlows: StateFlow<*>) {
+        withTimeoutOrNull(WALLET_LOAD_TIMEOUT_MS) {
+            accountInfoFlows.forEach { accountInfoFlow ->
+                accountInfoFlow.first { it != null }
+            }
+        }
+    }
+
+    private companion object {
+        const val WALLET_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
